The card list reply includes every card that is at least partly on screen, but it does not say how much of each card can be seen. A card with a single row of pixels showing looks the same as one shown in full, so someone debugging a scrolling page cannot tell which card they are looking at. Each card entry should also carry "visibleRect", the visible area in the view's own coordinates as "left top right bottom", and "visiblePercent", a whole number. The choice of cards, their order and all existing values must stay as they are.

The handler already asks the platform the right question and then throws away most of the answer. isVisibleCardView calls getLocalVisibleRect with a new Rect, returns the Boolean and lets the Rect go. The filter in execute keeps a view when that Boolean is true, and the map built for the card later holds only id, bundleId, cardUrl and whatever the snapshot supplies. The handler itself therefore adds nothing about the extent of visibility to the reply.

Take a card view of 1080 by 600 pixels, unscrolled and unscaled, of which only the top 150 rows are on screen. getLocalVisibleRect returns true and fills the Rect with 0, 0, 1080, 150. Under the present lines the card passes the filter, and the handler adds its three identity values exactly as it would for a card shown in full. Under the new lines the same card also carries visibleRect "0 0 1080 150" and visiblePercent "25", because 162000 visible pixels out of 648000 is a quarter.

The smallest approach would be to leave the filter alone and call getLocalVisibleRect a second time inside the async block, next to the identity keys. I reject that because the block first waits for the snapshot, and the page may have scrolled by then. The second call could return false for a view that the filter has just accepted, and the entry would then need some invented value. Measuring once, at the point where the view is accepted, keeps the decision and the reported numbers consistent.

So the filter becomes a mapNotNull over a private findVisibleCard, which returns null when getLocalVisibleRect returns false and otherwise returns the view together with its bounds. The same views are accepted in the same order, since the condition is the same call. I keep isVisibleCardView with its signature and result, because it is public and other code may call it. It now delegates to findVisibleCard, so there is only one definition of visible. The handler is created elsewhere with an empty constructor call, and that still works because the constructor does not change.

The percentage needs care at both ends. Integer division rounds down, which is what I want near the top: with 599 of 600 rows visible the result is 99, so an unscaled card that is slightly clipped never reads as 100. Near the bottom, rounding down would give 0 for a single visible row out of 600, which contradicts the card being in the list at all, so I raise that to 1. A scaled view can report a visible rectangle that does not match its layout size, so I also cap the value at 100. The areas are computed as Long, which rules out overflow for very tall views.

There is one remaining case. The work runs on Dispatchers.Default, so a layout pass could shrink the view to nothing between the visibility check and the reading of its width and height. Dividing by a zero area would throw and lose the whole reply, so the percentage is 0 in that case. It is the only way to get 0, and it means there was no size to measure against.

Both new values are strings, because the entry is a map of String to String and I do not want to change its type for two fields. For the rectangle I use Rect.flattenToString, which writes the four edges separated by spaces and has a platform counterpart for reading them back. The edges are in the view's own coordinates, as getLocalVisibleRect delivers them, so they say which part of the card is showing rather than where it sits on the screen.

I put the two new keys before putAll, alongside the identity keys. A snapshot entry that happens to be called visibleRect or visiblePercent would then still win, so nothing a client receives from the snapshot today is replaced. The comment there speaks of three identity keys and has to be reworded to cover every key set before putAll. The file header and the comment on isVisibleCardView also need updating, the latter because it says that the bounds are discarded. Clients probably ignore keys they do not know, but that should be checked for any strict parser.

A test should cover a fully visible view, the quarter-visible view above, a single visible row giving "1", and a view with one row clipped giving "99". It should also check that an off-screen view is still left out, that the order of cards follows the order of the views, and that a snapshot entry named visiblePercent takes precedence over the computed value. A view whose card is not a TDFCard should still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Answers a request with the cards in the top activity that are at least partly visible on screen,
  * as a JSON array of string maps. Visible views are snapshotted concurrently. Each result merges
- * the card's debug id, bundle id and URL with its snapshot data. A view is dropped if its snapshot
+ * the card's debug id, bundle id and URL, and how much of its view was on screen, with its
+ * snapshot data. A view is dropped if its snapshot
  * is null or its current card is not a TDFCard.
  */
 package com.tencent.tdf.develop.handler
@@ -29,10 +30,18 @@
 @DebugBoxCommandHandler(commands = ["2"])
 class FetchCardListHandler : ICommandHandler {
     /**
-     * getLocalVisibleRect returns false when no part of the view is on screen; the new Rect only
-     * receives the bounds and is then discarded.
+     * True when at least part of the view is on screen.
      */
-    fun isVisibleCardView(view: TDFCardView): Boolean = view.getLocalVisibleRect(Rect())
+    fun isVisibleCardView(view: TDFCardView): Boolean = findVisibleCard(view) != null
+
+    /**
+     * getLocalVisibleRect returns false when no part of the view is on screen, and the result is
+     * then null. Otherwise the Rect holds the visible part in the view's own coordinates.
+     */
+    private fun findVisibleCard(view: TDFCardView): VisibleCard? {
+        val bounds = Rect()
+        return if (view.getLocalVisibleRect(bounds)) VisibleCard(view, bounds) else null
+    }
 
     override fun execute(context: ClientContext, request: Request) {
         val cardViews = context.dataSource.getCardsByTopActivity()
@@ -40,24 +49,27 @@
         // is sent once, after all cards are gathered.
         val cards = runBlocking(Dispatchers.Default) {
             return@runBlocking cardViews
-                .filter { isVisibleCardView(it) }
-                .map {
+                .mapNotNull { findVisibleCard(it) }
+                .map { visible ->
                     // One async job per visible view lets the snapshots run in parallel, and
                     // awaitAll returns the results in the same order as the filtered views.
                     async {
-                        val snapshot = it.debugViewSnapshotAsync()
+                        val snapshot = visible.view.debugViewSnapshotAsync()
                         if (snapshot == null) {
                             null
                         } else {
-                            val card = it.getCurrentCard()
+                            val card = visible.view.getCurrentCard()
                             if (card is TDFCard) {
                                 return@async hashMapOf<String, String>().apply {
                                     this["id"] = card.debugCardId()
                                     this["bundleId"] = card.debugBundleId()
                                     this["cardUrl"] = card.debugCardUrl()
-                                    // putAll runs after the three identity keys, so a snapshot
-                                    // entry named "id", "bundleId" or "cardUrl" would overwrite
-                                    // that value.
+                                    // "left top right bottom" in the view's own coordinates
+                                    this["visibleRect"] = visible.bounds.flattenToString()
+                                    this["visiblePercent"] = visible.percent.toString()
+                                    // putAll runs after all the keys above, so a snapshot entry
+                                    // with the same name as one of them would overwrite that
+                                    // value.
                                     this.putAll(snapshot)
                                 }
                             } else {
@@ -76,4 +88,21 @@
         }
         context.sendSuccessResponse(request, response)
     }
+
+    /**
+     * A card view that is at least partly on screen, with its visible [bounds]. [percent] is
+     * computed on construction, so that it does not depend on how long the snapshot takes.
+     */
+    private class VisibleCard(val view: TDFCardView, val bounds: Rect) {
+        /**
+         * Visible share of the view's area, rounded down but at least 1, because some part is on
+         * screen. It is 0 only if the view has lost its size since the bounds were read.
+         */
+        val percent: Int = run {
+            val visibleArea = bounds.width().toLong() * bounds.height()
+            val fullArea = view.width.toLong() * view.height
+            // A scaled view can report bounds larger than its layout size, hence the upper limit.
+            if (fullArea <= 0L) 0 else (visibleArea * 100 / fullArea).coerceIn(1L, 100L).toInt()
+        }
+    }
 }
